A dialog that has been taken out of an activity's queue can still pop up later. If its level is dismissed while its delayed show is waiting and nothing else is queued, that show still fires. Dismissing a level that is no longer queued also leaves a finished message in the activity's records, and the system may reuse that message for another activity's dialog, which can then be cancelled by mistake. Removing a level should also cancel its waiting show, and one activity's bookkeeping must never affect another's. Existing callers must keep working unchanged.

The manager keeps two structures per activity. `activityMap` holds the queued dialogs by level, and `messageMap` holds every show and hide message that is supposed to be pending. The second is a hand-kept copy of something the handler already knows, and it is correct only if each path that posts, handles or cancels a message also updates the list. Two paths fail to keep the queue and the messages in step, and both have visible consequences.

The first failure concerns a level that leaves the queue while its show is still waiting. `removeSub` only takes the level out of the `TreeMap` and does nothing about the handler. `showNextDialog` replaces a stale show message only inside the `map.isNotEmpty()` branch, so an empty queue leaves the message alone. It also returns early when another queued dialog is showing. In both situations the message stays alive and carries its `DialogSub`, so `handleMessage` has everything it needs to show a dialog that is no longer queued.

Take an activity whose queue holds only level 1 with a duration of 3000. `showNextDialog` posts a show message for that sub with a delay of 3000 milliseconds. If `dismissDialog` is called for the same config straight away, the hide message is handled first and level 1 leaves the map. The map is now empty, so nothing cancels the show. When the delay ends, `checkIsShowing` returns false and `doShowAction` runs for a dialog the caller has already dismissed. `MainActivity` does call `dismissDialog` directly as well as from a dismiss listener, so a dismiss that does not come from a visible dialog is a realistic input.

The second failure is in `postDismissMessage`. When `findSub` returns null, the method still builds a message with a null `obj`, records it in `messageMap` and sends it. `handleMessage` does its work inside `msg.obj?.also`, so it skips this message entirely, including the `removeMessage` call. The list therefore keeps a reference to a message that has already been dispatched.

That is worse than a small leak, because Android recycles a `Message` after dispatch and `Message.obtain` hands the same instance out again. Suppose activity A's list still holds such an instance, and it is reused for the show of level 2 in activity B. It now has `what` equal to 1, the value of `showWhat`, and B's sub as its `obj`. The next time A has to post a show, its filter picks this message up as one of its own. The sub does not match A's first entry, so `mHandler.removeMessages` is called with B's sub and B's dialog is cancelled. `clearActivity` for A can do the same harm, since it cancels by whatever `obj` each listed message carries at that moment.

I could patch each path on its own: remove the message from the list before looking at `obj`, and search the list for a matching show inside `removeSub`. That would leave two maps that must agree, and the next method that touches the queue could break the agreement again. I prefer to drop the list altogether and give each activity one `ActivityQueue` object that owns the subs and knows which of them has a pending show.

The idea that makes this small is to use the `ActivityQueue` itself as the `obj` of every message posted for its activity. `Handler` compares `obj` by identity when it cancels, so `removeMessages(showWhat, this)` touches only this activity's show, and `removeCallbacksAndMessages(this)` cancels all of its messages at once. The handler then becomes the only record of what is pending, and no recycled `Message` reference is kept anywhere.

With the queue as `obj`, a message no longer says which dialog it is about. A hide message can carry the level in `arg1`, because `handleMessage` needs only the activity name and the level to call `removeAndShowNext`. A show message needs nothing extra, because at most one is pending per activity and `pendingShow` names its sub. `showNextDialog` keeps its rule: if the first entry is already the pending one it returns, so the delay that is running is not restarted, and otherwise `postShow` replaces whatever is waiting.

`removeSub` now goes through `removeLevel`, which compares the removed sub with `pendingShow` and calls `cancelShow` when they are the same object. In the example with level 1 and a duration of 3000, the hide message takes level 1 out, the comparison succeeds, and the waiting show is cancelled. `pendingShow` becomes null and `doShowAction` is never called. If levels 1 and 3 are queued and level 3 is removed while level 1 is pending, the comparison fails and level 1 keeps its original delay.

For a dismiss of an unknown level, `postDismissMessage` now returns without posting. Callers see the same result as today, because the message it sends at present is ignored anyway. This also covers `clearActivity`: the queue leaves `activityMap` before the dialogs are dismissed, so a listener that calls `dismissDialog` finds no queue and cannot bring up another dialog. The cancellation goes through a method on the queue because `removeCallbacksAndMessages` with a null token would clear the whole handler, and calling it with `this` rules that out.

Re-entrancy needs some care in the show branch of `handleMessage`. Today the message stays in the list while `doShowAction` runs, so a nested `showNextDialog` for the same first entry posts nothing. I keep that by clearing `pendingShow` only after the controller has been called. A controller could also queue a lower level from inside `doShowAction`, which makes `pendingShow` point to a different sub. The field is therefore reset only if it still refers to the sub that has just been handled; otherwise the new show message would lose its sub and do nothing.

The delay still comes from the config's duration, with 0 when the duration is null. The public methods, their parameters and the `DialogController` interface stay as they are, so the dialogs that implement it and the calls through `getInstance()` need no change. `showWhat` and `hideWhat` also remain. The one difference a caller can notice is that a removed level no longer appears after its delay. I cannot think of a caller that would want it to, although code that calls `removeSub` directly is probably rare and worth a quick check.

Comments need attention too, since several of them describe the tracked messages. The file header, the description of `DialogSub` as the cancel token and the remark in `clearActivity` about a null `obj` would all become false. The note about ascending keys belongs with the `TreeMap`, so it moves to the `subs` property.

Tests should run with a controllable main looper and a fake `DialogController` that counts calls. The first should queue a single level with a delay, dismiss it, advance past the delay and expect no `doShowAction`. Another should check that removing a non-pending level leaves the pending one on its original schedule. A third should dismiss an unknown level for one activity, queue a dialog for a second activity, clear the first and expect the second dialog to appear. Finally, a controller that queues a lower level inside `doShowAction` without showing itself should see that lower level shown next.

@@ -3,7 +3,7 @@
  * Callers register an activity with initActivityQueue, enqueue controllers with addQueue, and wrap
  * their dismiss listeners in DialogDismissListener or PopupWindowDismissListener. A dismiss posts
  * a hide message that removes the level from the queue and shows the next entry. Both show and
- * hide go through a main-looper handler, and pending messages are tracked per activity so
+ * hide go through a main-looper handler, and each message carries its activity's queue as obj, so
  * clearActivity can cancel them.
  */
 package com.welnotix.android.utils
@@ -20,9 +20,57 @@
 
 class DialogQueueManager private constructor() : Handler.Callback {
     /**
-     * Pairs a controller with its config. The same instance is the TreeMap value and the obj of
-     * every show and hide message for that level, so it serves as the token clearActivity cancels
-     * by.
+     * Everything the manager holds for one activity. The instance is the obj of every show and
+     * hide message posted for that activity, so it is the only token needed to cancel them.
+     */
+    private inner class ActivityQueue(val activityName: String) {
+        /**
+         * The queued dialogs, keyed by level. TreeMap keeps the keys ascending, so firstKey is
+         * always the next dialog to show.
+         */
+        val subs = TreeMap<Int, DialogSub>()
+
+        /**
+         * The sub whose show message is pending, or null when no show is pending.
+         */
+        var pendingShow: DialogSub? = null
+
+        // Replaces any pending show. The show is delayed by the config's duration, or posted at
+        // once when the duration is null.
+        fun postShow(sub: DialogSub) {
+            cancelShow()
+            pendingShow = sub
+            val message = mHandler.obtainMessage(showWhat, this)
+            mHandler.sendMessageDelayed(message, sub.config.duration ?: 0L)
+        }
+
+        fun cancelShow() {
+            pendingShow = null
+            mHandler.removeMessages(showWhat, this)
+        }
+
+        // The level travels in arg1, because obj is taken by the queue.
+        fun postHide(level: Int) {
+            mHandler.sendMessage(mHandler.obtainMessage(hideWhat, level, 0, this))
+        }
+
+        // A level that leaves the queue must not be shown later, so its pending show goes too.
+        fun removeLevel(level: Int) {
+            val sub = subs.remove(level)
+            if (sub != null && sub === pendingShow) {
+                cancelShow()
+            }
+        }
+
+        fun cancelAll() {
+            pendingShow = null
+            mHandler.removeCallbacksAndMessages(this)
+        }
+    }
+
+    /**
+     * Pairs a controller with its config. It is the value stored for its level in the queue and,
+     * while its show message is pending, also the queue's pendingShow.
      */
     private inner class DialogSub {
         lateinit var dialogController: DialogController
@@ -37,16 +85,10 @@
     val tag = "DialogQueueManager"
 
     /**
-     * Maps an activity name to its queue, keyed by level. TreeMap keeps the keys ascending, so
-     * firstKey is always the next dialog to show.
-     */
-    private var activityMap = mutableMapOf<String, TreeMap<Int, DialogSub>>()
-
-    /**
-     * Holds the show and hide messages still pending for each activity, kept only so clearActivity
-     * can cancel them.
-     */
-    private var messageMap = mutableMapOf<String, MutableList<Message>>()
+     * Maps an activity name to its queue. An activity has no entry before initActivityQueue and
+     * after clearActivity.
+     */
+    private var activityMap = mutableMapOf<String, ActivityQueue>()
 
     /**
      * The callback is this object, so handleMessage runs on the main thread.
@@ -60,7 +102,7 @@
         if (dialogLevelConfig.activityName.isEmpty()) {
             return
         }
-        val map = activityMap[dialogLevelConfig.activityName]
+        val map = activityMap[dialogLevelConfig.activityName]?.subs
         // A level that is already queued for the activity is not replaced, so the first controller
         // added for it wins.
         if (map?.containsKey(dialogLevelConfig.level) == true) {
@@ -77,16 +119,13 @@
         showNextDialog(dialogLevelConfig.activityName)
     }
 
-    private fun findSub(activityName: String, level: Int): DialogSub? {
-        return activityMap[activityName]?.let { it[level] }
-    }
-
     // 显示下一个dialog
     fun showNextDialog(activityName: String) {
         // Nothing is posted while any queued dialog reports that it is showing; the next one waits
         // for that dialog's hide message.
-        val map: TreeMap<Int, DialogSub>? = this.activityMap[activityName]
-        map?.run {
+        val queue = this.activityMap[activityName] ?: return
+        val map = queue.subs
+        map.run {
             var isShow = false
             for (k in this) {
                 if (k.value.dialogController.checkIsShowing()) {
@@ -100,39 +139,20 @@
             if (map.isNotEmpty()) {
                 // Example: with levels 3 and 1 queued, firstKey is 1, so level 1 goes first. The
                 // entry stays in the map until its hide message removes it.
-                val sub = map[map.firstKey()]
+                val sub = map.getValue(map.firstKey())
                 // Only one show message is kept pending per activity; one for another level is
                 // replaced by the current first entry.
-                val pending = messageMap[activityName]?.filter { it.what == showWhat }.orEmpty()
-                if (pending.any { it.obj === sub }) {
+                if (queue.pendingShow === sub) {
                     return
                 }
-                pending.forEach {
-                    removeMessage(activityName, it)
-                    mHandler.removeMessages(showWhat, it.obj)
-                }
-                val message = Message.obtain()
-                message.what = showWhat
-                message.obj = sub
-                addMessage(activityName, message)
-                // The show is delayed by the config's duration, or posted at once when the sub or
-                // the duration is null.
-                mHandler.sendMessageDelayed(message, sub?.config?.duration ?: 0L)
-            }
-        }
-    }
-
-    private fun addMessage(activityName: String, message: Message) {
-        messageMap[activityName]?.add(message)
-    }
-
-    private fun removeMessage(activityName: String, message: Message) {
-        messageMap[activityName]?.remove(message)
+                queue.postShow(sub)
+            }
+        }
     }
 
     // level消失之后需要在队列中删除
     fun removeSub(activityName: String, level: Int) {
-        this.activityMap[activityName]?.remove(level)
+        this.activityMap[activityName]?.removeLevel(level)
     }
 
     /**
@@ -141,29 +161,19 @@
      */
     fun initActivityQueue(activityName: String) {
         if (!activityMap.containsKey(activityName)) {
-            activityMap[activityName] = TreeMap()
-        }
-        if (!messageMap.containsKey(activityName)) {
-            messageMap[activityName] = mutableListOf()
+            activityMap[activityName] = ActivityQueue(activityName)
         }
     }
 
     fun clearActivity(activityName: String) {
-        if (messageMap.containsKey(activityName)) {
-            // Each message's obj is a DialogSub, so this cancels every pending show and hide
-            // message that carries that sub.
-            messageMap[activityName]?.forEach { message ->
-                message.obj?.let { mHandler.removeCallbacksAndMessages(it) }
-            }
-            messageMap.remove(activityName)
-        }
         if (activityMap.containsKey(activityName)) {
-            val map = activityMap[activityName]
+            val queue = activityMap[activityName]
             // The queue is removed before dismissing. As a result, dismissDialog from the
-            // listeners finds no sub and posts a message with a null obj, which handleMessage
-            // ignores instead of showing the next dialog.
+            // listeners finds no queue and posts nothing, so the next dialog is not shown.
             activityMap.remove(activityName)
-            map?.entries
+            // Cancels every pending show and hide message of this activity, and no others.
+            queue?.cancelAll()
+            queue?.subs?.entries
                 ?.onEach {
                     it.value.run {
                         if (dialogController.checkIsShowing()) {
@@ -183,15 +193,12 @@
     }
 
     fun postDismissMessage(activityName: String, level: Int) {
-        // sub is null when the level was already removed or the activity was cleared. The message
-        // is still sent, and handleMessage skips it.
-        var sub = findSub(activityName, level)
-        var message = Message.obtain().apply {
-            obj = sub
-            what = hideWhat
-        }
-        addMessage(activityName, message)
-        mHandler.sendMessage(message)
+        // Nothing is posted when the activity was cleared or the level was already removed, since
+        // there is nothing left to take out of the queue.
+        val queue = activityMap[activityName] ?: return
+        if (queue.subs.containsKey(level)) {
+            queue.postHide(level)
+        }
     }
 
     // dialog dismiss之后发送消息，从队列删除并显示下一个弹窗
@@ -201,22 +208,21 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        val queue = msg.obj as? ActivityQueue ?: return false
         if (msg.what == showWhat) {
-            msg.obj?.also {
-                val sub = it as DialogSub
+            queue.pendingShow?.also { sub ->
                 // Re-checks before showing, so a controller that is already visible is not shown
                 // twice.
                 if (!sub.dialogController.checkIsShowing()) {
                     sub.dialogController.doShowAction(sub.config)
                 }
-                removeMessage(sub.config.activityName, msg)
+                // doShowAction may have queued a lower level, whose pending show must be kept.
+                if (queue.pendingShow === sub) {
+                    queue.pendingShow = null
+                }
             }
         } else if (msg.what == hideWhat) {
-            msg.obj?.also {
-                val sub = it as DialogSub
-                removeAndShowNext(sub.config.activityName, sub.config.level)
-                removeMessage(sub.config.activityName, msg)
-            }
+            removeAndShowNext(queue.activityName, msg.arg1)
         }
         // Returning false lets the Handler run its own handleMessage too, which does nothing for a
         // plain Handler.
